The tracks endpoint cannot tell a client when the active feed profile is one it does not cover. Outside debug mode, such a profile returns the same empty tracks array as a covered profile that happens to have no tracks. The response also does not say which profile the list belongs to. Clients should be able to see both facts in the same response, as a "profile" field with the active profile's name and a boolean "supported" field. The existing "tracks" array must keep its current shape and content.

Right now handle builds the body by hand. It opens with "{ \"tracks\": [", lets the switch on Settings.getActiveProfile append entries, and closes with "] }" after the switch. The default branch throws only when RaceTelemetryHub.isDebugMode() is true. In normal mode it falls out of the switch with nothing appended, and the closing line turns that into an empty array. The comment on the default branch states this outcome, and so does the file's header comment.

That empty array is ambiguous. A profile the switch lists can also produce zero entries: the VehicleEntry branches iterate lists from RaceTelemetryHub, Track7 and Track, and those are probably empty until the simulator data has been loaded. The rF2 and AC branches also skip entries whose display names are empty. So "{ "tracks": [] }" can mean "nothing loaded yet" or "this profile will never have a list here", and a client has no way to tell which. The response also never names the profile, so a client that shows the list cannot label it or notice that the profile changed between requests.

The switch already knows which profiles it handles. The cheapest honest signal is a local boolean that starts true and is cleared only in the default branch, placed after the debug-mode throw so debug behaviour stays exactly as it is. I considered returning a different HTTP status for unsupported profiles. I decided against it because callers that treat any non-200 as an error would break, and the endpoint answers 200 here. A field inside the body is additive and leaves existing parsers working.

For the profile name I capture String.valueOf(Settings.getActiveProfile()) once before the switch and pass it through HttpDataServer.jsonEscape, which the rF2 branch already calls. Enum constant names need no escaping, but using the existing helper costs nothing and keeps the string safe if the profile type's string form ever changes. The switch still reads the profile again itself. If the setting changed between the two reads, the reported name could differ from the branch taken. I accept that, since it is probably rare and one extra call is no worse than what the default branch already does for its exception message.

The new fields go after the tracks array, so the opening "{ \"tracks\": [" stays as it is and the array content is untouched. The closing changes from "] }" to "]," followed by "\"profile\" : \"…\"," and "\"supported\" : " plus the boolean, then " }". The boolean is concatenated bare, which produces the JSON literals true and false.

Take the AC profile with two named tracks. Today the body is "{ \"tracks\": [{…}\n,{…}\n] }". Afterwards it is "{ \"tracks\": [{…}\n,{…}\n],\"profile\" : \"FEED_AC\",\"supported\" : true }". Now take a profile outside the switch in normal mode, here called X. Today it gives "{ \"tracks\": [] }". Afterwards it gives "{ \"tracks\": [],\"profile\" : \"X\",\"supported\" : false }". In debug mode the same profile still throws IllegalArgumentException with the unchanged message, and no response is built.

Some comments become false and need updating. The header comment describes the JSON form as {"tracks": [...] } and says an uncovered profile gives an empty array. The default-branch comment shows "{"tracks": [] }" as its example. The comment above the closing line says only the array and the object are closed there. All three have to describe the new fields. The content-length handling needs no change, because it already measures the final string's UTF-8 bytes.

A test should pin four things. A listed profile reports supported true and its own name, even when its source list is empty. An unlisted profile outside debug mode yields an empty tracks array with supported false. The same profile in debug mode still throws. The tracks array for a listed profile is byte-for-byte what it was before, up to the closing bracket. Parsing the whole body as JSON in each case also catches any comma mistake between the array and the new fields.

@@ -1,9 +1,12 @@
 /*
- * Lists the tracks for the active feed profile as JSON of the form {"tracks": [...] }, where each
- * entry has string fields track, trackid and tracklen. A switch on Settings.getActiveProfile picks
- * the source: enum values for the F1 and R3E feeds, and lists returned by other classes for the
- * rest. Each branch uses a first flag so that commas appear only between entries. A profile the
- * switch does not cover gives an empty array, or an exception in debug mode.
+ * Lists the tracks for the active feed profile as JSON of the form
+ * {"tracks": [...], "profile" : "...", "supported" : true }, where each entry has string fields
+ * track, trackid and tracklen, profile names the active feed profile, and supported tells whether
+ * this handler knows how to list tracks for that profile. A switch on Settings.getActiveProfile
+ * picks the source: enum values for the F1 and R3E feeds, and lists returned by other classes for
+ * the rest. Each branch uses a first flag so that commas appear only between entries. A profile the
+ * switch does not cover gives an empty array with supported set to false, or an exception in debug
+ * mode.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
         // first stays true until one entry is appended, so every entry except the first is
         // preceded by a comma. For example, three entries give "{..}\n,{..}\n,{..}\n".
         boolean first = true;
+
+        // supported stays true for every profile the switch lists. Only the default branch clears
+        // it, so a client can tell an unsupported profile from a supported one that has no tracks,
+        // because both give an empty array.
+        boolean supported = true;
+
+        // The profile name is captured before the switch and reported alongside the tracks.
+        String profileName = String.valueOf(Settings.getActiveProfile());
 
         switch(Settings.getActiveProfile())
         {
@@ -286,14 +297,19 @@
             }
             break;
             default:
-                // Outside debug mode, an unlisted profile closes an empty array, e.g. {"tracks":
-                // [] }. In debug mode, the exception leaves handle before any response is sent.
+                // Outside debug mode, an unlisted profile closes an empty array and is reported as
+                // unsupported, e.g. {"tracks": [],"profile" : "X","supported" : false }. In debug
+                // mode, the exception leaves handle before any response is sent.
                 if(RaceTelemetryHub.isDebugMode())
                     throw new IllegalArgumentException("not implemented for feed " + Settings.getActiveProfile());
+                supported = false;
         }
-        // The array and the object are closed after the switch, so every profile produces a
-        // complete wrapper.
-        json += "] }";
+        // The array is closed after the switch and followed by the profile and supported fields,
+        // then the object is closed, so every profile produces a complete wrapper.
+        json += "],";
+        json += "\"profile\" : \"" + HttpDataServer.jsonEscape(profileName) + "\",";
+        json += "\"supported\" : " + supported;
+        json += " }";
 
 
         //send response headers
